When a brand sale has not opened yet, the header countdown still counts down to the sale's end time, so shoppers see a misleadingly long timer. Before opening, the countdown should show the time left until the sale starts, and switch to the end time once it is running.

The header countdown is set up in initTimeUI. It needs both sellTimeFrom and sellTimeTo to be present, but it only parses sellTimeTo. It subtracts TimeUtils.getSystemTimeFixed() from that value, clamps anything negative to 0, and starts brandSaelTime with the result. sellTimeFrom is only used in the presence check. So for a sale that opens in the future, the timer runs all the way to the close.

The fix belongs in initTimeUI itself. I parse sellTimeFrom as well. If that start time is still ahead of the current time, it becomes the countdown target. Otherwise the end time stays the target, as it is today. I considered leaving the timer alone and hiding it before the start. That would drop information the brand info already carries, and an upcoming sale is exactly where a countdown helps. The existing init/start calls and the clamp stay as they are. Only the value fed into left changes.

One edge case needs care. Today a non-numeric sellTimeFrom does no harm, because it is never parsed. If I parsed it inside the existing try, a bad start value would throw, and a countdown that currently runs would be lost. To avoid that, the start time gets its own small try that falls back to 0 on NumberFormatException. A start of 0 is never ahead of the current time, so the end time is used as before. A bad sellTimeTo still throws and is still caught by the outer handler. The Javadoc above the method says only the end time is used, so it has to be reworded. A test should cover three cases: a future start, a start already passed, and a non-numeric start.

Take from 2000, to 5000 and now 1500. At present left is 5000-1500 = 3500. With the change the start is ahead, so left is 2000-1500 = 500. With now at 3000, both versions give 5000-3000 = 2000. With end 1000 and now 1400 and the start passed, both still clamp to 0.

@@ -498,10 +498,12 @@
     }
 
     /**
-     * Starts the countdown only when both sale times are present, but uses just the end time. It
-     * subtracts TimeUtils' current time and clamps a negative result to 0; for example, end 1000
-     * and now 1400 give 0. A sellTimeTo that is not a number throws NumberFormatException, which
-     * is caught so the rest of the header still binds.
+     * Starts the countdown only when both sale times are present. While sellTimeFrom is still
+     * ahead it counts down to the start; after that it counts down to sellTimeTo. It subtracts
+     * TimeUtils' current time and clamps a negative result to 0; for example, end 1000 and now
+     * 1400 give 0. A sellTimeFrom that is not a number is ignored, so the end time is used. A
+     * sellTimeTo that is not a number throws NumberFormatException, which is caught so the rest
+     * of the header still binds.
      */
     private void initTimeUI(HeaderHodler mHolder) {
         String sellTimeFrom = brandInfo.sellTimeFrom;
@@ -513,6 +515,16 @@
                 systemTime = TimeUtils.getSystemTimeFixed();
 
                 long saleTime = Long.parseLong(sellTimeTo);
+                long startTime;
+                try {
+                    startTime = Long.parseLong(sellTimeFrom);
+                } catch (NumberFormatException e) {
+                    startTime = 0;
+                }
+                // Before the sale opens, count down to its start instead of its end.
+                if (startTime > systemTime) {
+                    saleTime = startTime;
+                }
                 long left = saleTime - systemTime;
                 if (left <= 0) left = 0;
                 if (left >= 0) {
